The search tests cover the history only for a single search. Nothing checks what the history looks like after several searches, whether repeating a keyword adds a second entry, or how the entries are ordered. Searches started from a hot tag are never checked for being kept. Declining the clear-history dialog is not tested either. A regression in any of these would go unnoticed.

The tests should pin down that repeated keywords are kept once and the most recent search comes first. Searches from history and hot tags should be kept the same way, and declining the clear dialog should leave the history as it is.

The history test today makes one search for 仙境, returns to the tags by emptying the box, and checks that tagHistory holds exactly one child titled 仙境. It then taps that tag and waits for a fresh search/result request. It checks that the games tab shows 仙境传说, clears the history through the confirm dialog's positive button, and checks that the table is empty and layoutHistory is hidden. Every history assertion therefore runs after a single distinct keyword. Nothing is checked between the re-search from the tag and the clearing.

This leaves real behaviour of the search screen unpinned. After the tag is tapped, the test never looks at the history again before clearing it. If the re-search stored a second 仙境 row, the test would still pass, because the clear step empties the table either way. Order is never observable with one entry. The hot-tag test stops at the games tab showing 剑侠奇缘, so a hot-tag search that skipped the history would also pass. The dialog is only ever confirmed, never declined.

I want to add cases rather than loosen anything. Every existing assertion stays. The history test gains a check after the re-search: the request carried 仙境, and once the box is emptied, the tags still read just 仙境 with one row in the table. The hot-tag test gains the check that its search is kept. New tests cover ordering and deduplication over three searches, a hot tag for a keyword already kept, and declining the clear dialog.

Several of these tests need to run more than one search in a row, and doing that correctly is fiddly. The existing history test shows why. Both 剑 and 仙境 find exactly one game, so waiting for count("1") == 1 after a second search returns at once on the old list. The test guards against this by taking searches() before the tap, waiting for it to grow, calling Host.settle(), and only then waiting on the count. I copy that sequence into one private helper, submit(keyword). It types the keyword into etSearch, records the request count, clicks btnSearch, waits for the new search/result request, settles, and waits for the one game. It finally asserts that store.lastRequest("search/result") carries the keyword. This makes each search in a chain provably a new one and not a stale read.

I considered a helper that takes the expected game count as a parameter. Every keyword these tests use finds exactly one game, though: 剑 finds 剑侠奇缘, 仙境 finds 仙境传说, and 剑侠奇缘 finds itself, as the existing tests show. A parameter would be dead weight. The helper's comment says so, so a later caller knows the limit.

Reading the history is the other repeated step. The existing test reads the first child's tvTitle by hand. I add historyTitles(), which walks tagHistory's children in order and collects each tvTitle's text into a list. Asserting against Arrays.asList or Collections.singletonList then checks count, content and order in one comparison, and a failure prints both lists. I also add historyCount(), which wraps the DAO count so it is written once. It returns the long that count() gives, so assertEquals(1, historyCount()) resolves to the long overload. These need imports of ArrayList, Arrays, Collections and List from java.util, placed after the apiserver imports.

The ordering test searches 仙境, then 剑, then 仙境 again, and empties the box. Under the expected behaviour the tags read 仙境 then 剑, and the table holds two rows. An implementation that appends without deduplicating would give three rows and the titles 仙境, 剑, 仙境. One that puts new keywords in front but does not move a repeated one would give 剑, 仙境. Either failure shows in the list comparison. Newest-first is the usual contract for a search history; the test states it as the expected one.

For the hot tag, the existing test shows that the first hot tag is the TextView 剑侠奇缘. The extended hot test empties the box after the results arrive and expects the history to read just 剑侠奇缘. That is the first proof that a hot-tag search writes history at all. A separate test first submits 剑侠奇缘 by hand, then taps the same hot tag with the same request-count guard the history test uses. It expects the request to carry 剑侠奇缘 and the history to still hold one entry. This is deduplication across two different entry points, which the three-search test alone does not cover.

Declining the clear dialog mirrors the existing confirm step. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles. The dialog probably has a cancel button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly rather than passing quietly. After declining, the dialog is no longer showing, the table still holds one row, the tags read 仙境, and layoutHistory is shown. That last check is the mirror of the existing assertion that it is hidden once the history is cleared.

The blank-keyword test already checks that the table stays empty. I sharpen it by also emptying the box afterwards and checking that historyTitles() is empty. This catches a refused keyword that reaches the visible tags without going through the table. I keep the existing DAO assertion untouched.

In the history test, the new lines go directly after the exact-text check for 仙境传说. That is the point where the tag-triggered search has provably finished. The keyword check there uses store.lastRequest, like the first test does. The box is already emptied again by the existing line before the clear button, so my extra setText("") only moves that moment earlier. It does not change what the clear step sees.

Each test starts from a fresh search screen with the store and database set up by the @Before method, so the tests do not depend on each other's history. The three-search test relies on that: its expected count of two would be wrong if a previous test's 仙境 survived. The existing blank-keyword test's expectation of zero already depends on the same isolation.

The file's opening comment lists the helpers a reader should know about. I extend it with a sentence on submit and historyTitles, so the next person adding a search case reaches for them instead of repeating the wait sequence. Every new call targets something the file already uses the same way: the view ids, Host.waitUntil, settle and idle, ShadowDialog, store.lastRequest and the history DAO. Nothing new is asked of the app or the server beyond the behaviour the tests assert.

@@ -4,7 +4,9 @@
  * from the SearchResultFragment of each type. Setup opens the main screen, waits for the hot
  * searches from the server's config, then taps the search button, so each test starts on the
  * search screen. Result tabs are found by their type string through findFragment, and texts joins
- * a list's titles so a test can check with contains or an exact match.
+ * a list's titles so a test can check with contains or an exact match. submit runs one more search
+ * and waits until its own request has been answered, and historyTitles reads the history tags in
+ * the order they are shown.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -38,6 +40,11 @@
 
 import apiserver.ApiServer;
 import apiserver.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search: suggestions, games and gifts found, history, hot searches, the five-tab result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +115,9 @@
         assertEquals(before, store.requests().size());
         // A refused keyword also writes nothing to the history table.
         assertEquals(0, DaoManager.getInstance().getDaoSession().getLBeanSearchHistoryDao().count());
+        // Nor does a history tag appear for it once the box is emptied.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        assertTrue(historyTitles().isEmpty());
     }
 
     @Test
@@ -133,6 +143,11 @@
         Host.settle();
         Host.waitUntil(() -> count("1") == 1);
         assertEquals("仙境传说", texts(results("1")));
+        assertEquals("仙境", store.lastRequest("search/result").get("keyword"));
+        // Searching again from the tag keeps the one entry instead of adding a second.
+        box.setText("");
+        assertEquals(Collections.singletonList("仙境"), historyTitles());
+        assertEquals(1, historyCount());
 
         box.setText("");
         search.findViewById(R.id.btnClearHistory).performClick();
@@ -142,6 +157,32 @@
         assertEquals(0, DaoManager.getInstance().getDaoSession().getLBeanSearchHistoryDao().count());
         // With no history left, the whole history block is hidden.
         assertTrue(!search.findViewById(R.id.layoutHistory).isShown());
+    }
+
+    @Test
+    public void historyListsNewestFirstWithoutDuplicates() {
+        submit("仙境");
+        submit("剑");
+        // 仙境 again: it moves back to the front rather than appearing twice.
+        submit("仙境");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        assertEquals(Arrays.asList("仙境", "剑"), historyTitles());
+        assertEquals(2, historyCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        submit("仙境");
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        search.findViewById(R.id.btnClearHistory).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the confirm dialog closes it and leaves the history as it was.
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, historyCount());
+        assertEquals(Collections.singletonList("仙境"), historyTitles());
+        assertTrue(search.findViewById(R.id.layoutHistory).isShown());
     }
 
     @Test
@@ -157,6 +198,27 @@
         assertEquals("剑侠奇缘", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         Host.waitUntil(() -> count("1") == 1);
         assertEquals("剑侠奇缘", texts(results("1")));
+        // A search started from a hot tag is kept in the history like a typed one.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("");
+        assertEquals(Collections.singletonList("剑侠奇缘"), historyTitles());
+    }
+
+    @Test
+    public void hotTagForKeptKeywordDoesNotDuplicateHistory() {
+        submit("剑侠奇缘");
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("");
+        ViewGroup hot = search.findViewById(R.id.tagHot);
+        // The first hot tag is 剑侠奇缘, the keyword already kept by the typed search.
+        int asked = searches();
+        hot.getChildAt(0).performClick();
+        Host.waitUntil(() -> searches() > asked);
+        Host.settle();
+        Host.waitUntil(() -> count("1") == 1);
+        assertEquals("剑侠奇缘", store.lastRequest("search/result").get("keyword"));
+        box.setText("");
+        assertEquals(Collections.singletonList("剑侠奇缘"), historyTitles());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -194,6 +256,35 @@
         return (int) store.requests().stream().filter(r -> "search/result".equals(r.get("_path"))).count();
     }
 
+    /**
+     * Types the keyword, taps search and waits for a new search/result request and then for the
+     * games tab to hold its one game; every keyword passed here finds exactly one game, so the
+     * request count is what tells this search apart from the one before.
+     */
+    private void submit(String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        int asked = searches();
+        search.findViewById(R.id.btnSearch).performClick();
+        Host.waitUntil(() -> searches() > asked);
+        Host.settle();
+        Host.waitUntil(() -> count("1") == 1);
+        assertEquals(keyword, store.lastRequest("search/result").get("keyword"));
+    }
+
+    /** The titles of the history tags, in the order they are shown; the box must be empty. */
+    private List<String> historyTitles() {
+        ViewGroup history = search.findViewById(R.id.tagHistory);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            titles.add(((TextView) history.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private long historyCount() {
+        return DaoManager.getInstance().getDaoSession().getLBeanSearchHistoryDao().count();
+    }
+
     private int count(String type) {
         return ((cn.melsavio.libraries.base.HMBaseAdapter<?>) results(type)).getItems().size();
     }
